Pinching the video always enlarges it about the middle of the view, wherever the fingers are. A detail near an edge slides away as the user zooms in on it, often out of sight, and has to be dragged back afterwards. Pinching should grow and shrink the picture around the point between the fingers, so that whatever is there stays there as far as the picture's borders allow. Zoom limits, scale-change notifications and zooming from code through setZoomScale should all behave as they do today.

The pinch handler in onScale multiplies mScale by the detector's step factor and passes the result to setZoomScale with resetPosition false. That method clamps the scale, leaves mTranslateX and mTranslateY alone, stores the scale and calls applyTransform. Nothing on that path asks the detector where the fingers are. The comment in the handler says as much: the offset is kept and only re-clamped. The zoom is therefore anchored to the view's centre, as the javadoc of setZoomScale states, and any detail away from the centre moves outward as the scale grows.

A concrete case is a view 1000 px wide at scale 1 with no offset, pinched at x = 800 until the scale is 2. The detail under the fingers is 300 px right of the centre. With the offset kept at 0 it lands 600 px right of the centre, at x = 1100, which is outside the view. What the user is trying to look at disappears precisely because they zoom in on it.

The cure is to move the offset together with the scale. If d is the distance of the focus from the centre and t the current offset, the picture point under the focus sits at d - t in scaled pixels. After the scale changes by a ratio r, that distance becomes (d - t) * r, so the offset has to become d - (d - t) * r. I write this as an increment, t += (d - t) * (1 - r). In that form a ratio of exactly 1 adds exactly zero, so pinching on past a limit cannot make the picture creep through rounding. This relies on the transform scaling about the centre and then adding the offset, which is probably what applyTransform does given the centre-based wording here, and is worth confirming first.

With the same numbers the new offset is 0 + 300 * (1 - 2) = -300, and the detail lands at 500 + 600 - 300 = 800, right under the fingers. Going on from 2 to 4 at the same focus gives -300 + 600 * (1 - 2) = -900, and 500 + 1200 - 900 is again 800. Pinching back from 4 to 2 returns the offset to -300. Successive steps compose, which matters because a real pinch arrives as many small factors.

I could pass a pivot to the matrix instead of adjusting the offset, but then the pivot would become extra state, and a second pinch at a different place would make the picture jump unless the old pivot were folded into the offset anyway. Keeping mScale, mTranslateX and mTranslateY as the only state avoids that, and the clamping in applyTransform keeps working on the same values.

setZoomScale must not change for its callers. The cloud video fragment calls it with true and 1f to go back to the normal size, and there is no finger position in such a call. So the focus-aware path is a private method, zoomAround, used only by the pinch. The clamp to between 1 and MAX_SCALE and the store, apply and notify sequence are needed by both paths, so they move into clampScale and applyScale. The ratio has to come from the clamped scale: a request for 4.5 at scale 3 really yields 4, and using 1.5 would shift the offset too far. Dividing by mScale is safe, since it starts at 1 and is only ever set to a clamped value.

Borders still win over the focus. When the user pinches out beside a picture edge, the ideal offset can exceed the overflow left at the smaller scale, and applyTransform pulls it back, so the focus point drifts a little instead of an empty strip appearing. At scale 1 the offset should fall to zero. Two fingers that travel while pinching probably also produce scroll events that move the offset, which should combine with this into the picture following the hand.

A test should pin the offsets above through the resulting transform, check that a pinch at the exact centre with no offset gives the same result as now, and check that a pinch held at the upper limit neither moves the picture nor calls onScaleChanged again. It should also check that setZoomScale with false still keeps the offset, and with true still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a video texture that can be enlarged by pinching and moved by dragging. Both detectors
- * receive every touch event. The scale detector feeds setZoomScale, the gesture detector's scroll
- * moves the stored offset, and taps and long presses pass straight to the listener. mScale,
+ * receive every touch event. The scale detector feeds zoomAround, which shifts the stored offset so
+ * that the picture grows around the fingers, the gesture detector's scroll moves the same offset,
+ * and taps and long presses pass straight to the listener. mScale,
  * mTranslateX and mTranslateY are the only state. Every change ends in applyTransform, which
  * clamps the offset to the current scale and rebuilds the matrix handed to setTransform.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Upper limit for setZoomScale; the lower limit of 1 is fixed there, so the picture is never
-     * smaller than the view.
+     * Upper limit for every zoom; the lower limit of 1 is fixed in clampScale, so the picture is
+     * never smaller than the view.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -60,8 +61,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the current one times the step factor, so successive pinch
-                // steps compound; the offset is kept and only re-clamped.
-                setZoomScale(false, mScale * detector.getScaleFactor());
+                // steps compound; the focus is the point between the fingers.
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -118,14 +119,36 @@
      * drops any dragged offset. The listener hears of every change.
      */
     public void setZoomScale(boolean resetPosition, float scale) {
-        // Example: at scale 3 a pinch factor of 1.5 asks for 4.5, which is clamped to 4; a factor
-        // below 1 at scale 1 stays at 1.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         if (resetPosition) {
             mTranslateX = 0f;
             mTranslateY = 0f;
         }
-        // Compared after clamping, so pinching further past a limit sends no repeated
+        applyScale(clampScale(scale));
+    }
+
+    /**
+     * Zooms so that the picture point under (focusX, focusY), in view pixels, stays there, unless
+     * applyTransform has to pull the picture back to avoid empty borders.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newScale = clampScale(scale);
+        // Taken from the clamped scale, so at a limit the ratio is 1 and the offset stays put.
+        float ratio = newScale / mScale;
+        // Example: in a 1000 px wide view, going from scale 1 to 2 at x = 800 gives an offset of
+        // -300, which brings the point that would land at 1100 back to 800.
+        mTranslateX += (focusX - getWidth() / 2f - mTranslateX) * (1f - ratio);
+        mTranslateY += (focusY - getHeight() / 2f - mTranslateY) * (1f - ratio);
+        applyScale(newScale);
+    }
+
+    private static float clampScale(float scale) {
+        // Example: at scale 3 a pinch factor of 1.5 asks for 4.5, which is clamped to 4; a factor
+        // below 1 at scale 1 stays at 1.
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    private void applyScale(float newScale) {
+        // The scale arrives clamped, so pinching further past a limit sends no repeated
         // onScaleChanged calls.
         boolean changed = newScale != mScale;
         mScale = newScale;
